Today a JSON reply is only accepted when it carries result, errorCode and errorMsg. Some endpoints leave errorCode or errorMsg out, often on successful replies. Such a reply is treated as a parse failure: the caller gets onFailure with a parse error even though result was true and the data was fine.

Callers that talk to such endpoints need a way to make those two members optional. A missing errorCode or errorMsg should then simply stay unset, and the reply should be dispatched by its result flag. Existing callers must keep today's strict behaviour.

The listener copies three envelope members into a ResponseResult before anything else happens. It calls getBoolean("result"), then getString("errorCode"), then getString("errorMsg"). All three throw JSONException when the key is absent. That exception lands in the shared catch block, which calls setParseFailed with the exception message and hands the result to onFailure. A reply that is otherwise perfectly usable is therefore reported as a failure just because errorMsg or errorCode is missing. The data member is never even looked at.

The strictness is the right default for this protocol. The existing comment says so explicitly, and the only construction site in the program is VolleyController. It builds the listener with three arguments and relies on the current behaviour. So I don't want to change what the three-argument constructor does. I will add an opt-in instead. A new final boolean field, requireErrorFields, gets a four-argument constructor. The existing constructor delegates to it with true, so `new JsonResponseListener(this, responseType, callback)` compiles and behaves exactly as before.

I considered a broader lenient mode that also tolerates a missing result. I rejected it. result decides between onSuccess and onFailure, and inventing a value for it would hide a genuinely broken reply. result stays required through getBoolean in both modes. I also considered optString with a fallback value. That would write a made-up string into the ResponseResult, and callers could not tell it from something the server sent. It is cleaner to skip the setter when the key is absent, so errorCode or errorMsg stays whatever ResponseResult leaves unset, probably null. Each of the two members gets the guard `requireErrorFields || response.has(...)`. In strict mode the first operand short-circuits and getString runs unconditionally, exactly as now.

One edge case is a member that is present but set to JSON null. has() returns true for it, so getString runs just as in strict mode. Whatever it produced before, it still produces, and lenient mode changes nothing for present keys. Another edge case is data. Its handling is untouched, so in lenient mode a malformed data member still raises JsonParseException and goes down the parse-failure path. A missing result also still fails in both modes. I will extend the catch comment to say so. That way nobody reads the option as "never fail on envelope problems".

Two examples. Take {"result":true,"data":{...}} with a non-null responseType. Today the errorCode lookup throws, parseFailed is set, and onFailure runs with no data. With requireErrorFields false, result is true and both error members are skipped. data is parsed by VolleyController.gson into responseType and onSuccess receives it. Now take {"result":false,"errorCode":"E1"} in lenient mode. errorCode becomes "E1" and errorMsg stays unset. There is no data, so nothing is parsed, and onFailure runs as an ordinary business failure rather than a parse failure. In strict mode the same reply keeps becoming a parse failure because errorMsg is missing.

Besides the field, the constructors and the guarded setters, three comments need updating. The comment above the parsing block currently states that all three members are required, which becomes false in lenient mode. It is reworded so result stays required, and a new comment explains when the other two may be skipped. The file header gains a sentence about the option and its default. The catch-block comment gets the remark about result and data. The javadoc on the field states both behaviours, so a caller choosing the flag knows what an unset errorCode means.

A test should pin down the behaviour in both modes. With the three-argument constructor, a reply missing errorMsg must still produce onFailure with parseFailed set. With requireErrorFields false, the same reply with result true must reach onSuccess with data populated and errorMsg unset. A reply missing result must fail the same way in both modes. So must a present-but-unparsable data member. Finally, a reply with all members present must give identical ResponseResult contents under either setting, which shows the flag only matters when a key is absent.

No protocol or stored format changes. Nothing is sent differently, and the strict default keeps every existing request behaving as it does now. Endpoints that need leniency can get it by constructing the listener with false.

@@ -2,7 +2,9 @@
  * Parses the server's JSON envelope for ordinary requests. It copies result, errorCode and
  * errorMsg into a ResponseResult and converts the optional data member, using the shared Gson,
  * into the type the caller asked for. It then calls onSuccess or onFailure according to the result
- * flag, and turns any org.json or Gson error into a parse failure.
+ * flag, and turns any org.json or Gson error into a parse failure. Callers whose server omits
+ * errorCode or errorMsg on some replies can ask for those two members to be optional; by default
+ * they stay required.
  */
 package com.zaltedex.mpos.sdk.network.volley;
 
@@ -21,11 +23,23 @@
     final VolleyController controller;
     final Type responseType;
     final ResponseCallback callback;
+    /**
+     * When true (the default), a reply without errorCode or errorMsg is a parse failure. When
+     * false, a missing errorCode or errorMsg is left unset on the ResponseResult and the reply is
+     * still handed to onSuccess or onFailure according to result.
+     */
+    final boolean requireErrorFields;
 
     JsonResponseListener(VolleyController controller, Type responseType, ResponseCallback callback) {
+        this(controller, responseType, callback, true);
+    }
+
+    JsonResponseListener(VolleyController controller, Type responseType, ResponseCallback callback,
+                         boolean requireErrorFields) {
         this.controller = controller;
         this.responseType = responseType;
         this.callback = callback;
+        this.requireErrorFields = requireErrorFields;
     }
 
     @Override
@@ -37,12 +51,17 @@
         AppLogger.logDebug("mi4okon", response.toString());
         ResponseResult staData = new ResponseResult();
         try {
-            // result, errorCode and errorMsg are required: getBoolean and getString throw
-            // JSONException when a key is missing, which sends the whole reply to the catch block
-            // before any callback runs.
+            // result is always required: getBoolean throws JSONException when the key is missing,
+            // which sends the whole reply to the catch block before any callback runs.
             staData.setResult(response.getBoolean("result"));
-            staData.setErrorCode(response.getString("errorCode"));
-            staData.setErrorMsg(response.getString("errorMsg"));
+            // errorCode and errorMsg are required too unless requireErrorFields is false; then an
+            // absent member is simply skipped and stays unset.
+            if (requireErrorFields || response.has("errorCode")) {
+                staData.setErrorCode(response.getString("errorCode"));
+            }
+            if (requireErrorFields || response.has("errorMsg")) {
+                staData.setErrorMsg(response.getString("errorMsg"));
+            }
 
             // data is optional and stays unset when no responseType is given or the member is
             // absent or blank; getString returns a nested object as JSON text for Gson to parse.
@@ -61,7 +80,8 @@
 
         } catch (JSONException | JsonParseException e) {
             AppLogger.logErrorThrowable("request", e);
-            // A JSONException or a Gson parse exception leads to this failure path.
+            // A JSONException or a Gson parse exception leads to this failure path. With
+            // requireErrorFields false a missing result or unparsable data still ends up here.
             staData.setParseFailed(e.getMessage());
             if (callback != null) {
                 callback.onFailure(staData);
